A car bill carries a retrieve type, a retrieve amount and a pay status, but only as raw codes. What "0", "1" and "2" mean is known solely to the bill screen, which compares the literals itself, and nothing in the bill says whether the amount is a refund or money the customer still owes. The bill should be able to answer this itself: refund, supplementary payment or nothing to settle, whether a payment is still open, and which amount applies. Existing getters and setters must return and accept exactly what they do today.

The bean holds the outcome of a bill in three separate strings: the retrieve type, the retrieve amount and the pay status. The type getter returns the stored code, or an empty string when there is none, and the amount getter does the same for the amount. Nothing near either of them says what a code stands for, and the class comment speaks only of "a retrieve amount and type". The amount therefore has no direction on its own: a value of 200.00 may be money going to the customer or money coming from the customer.

The knowledge does exist, but in the wrong place. The bill screen compares the type with "0" for a deposit refund, "1" for a supplementary payment and "2" for nothing to settle, and it shows its pay button when the type is "1" and the pay status is "0". Any second consumer of a bill would have to repeat those literals and that combination. Both codes use "0" for different things, so mixing them up is easy and the compiler would never object.

I want the bill to interpret its own codes. The codes become named constants on the bean, and three small questions cover the types: refundsDeposit, requiresSupplement and needsNoSettlement. A fourth, awaitsSupplement, combines type and status. Two further methods, refundMoney and outstandingMoney, return the amount only when it has that meaning. This is the interpretation the screen already applies, so I am not introducing a new rule, only giving the existing one a home next to the data.

An enum for the type is the obvious alternative. I decide against it because the setter takes a String and the field is probably filled from a server response, so changing the field type could break how it is read. An enum on the side, converted from the string, would need an extra member for unknown codes and would add a second way of expressing the same value. Plain constants and boolean methods leave the stored form untouched.

I also consider returning the amount as a signed BigDecimal, positive for a refund and negative for a payment. That forces a decision about amounts that do not parse, and it could alter how an amount is formatted when it is shown. The bean passes amounts around as text and the screen puts a currency sign in front of that text, so returning the same text is the smaller and safer step. Where the amount does not apply, the answer is an empty string, which matches the convention the class comment states for its string getters.

Naming needs some care. If the JSON mapper in use works on getters, a method starting with get or is could turn up as an extra property whenever a bill is written out. Which mapper is used still has to be checked, but I can avoid the question by choosing names that follow neither pattern. I note the reason in the class comment, because otherwise someone will sooner or later rename them to look like the other accessors. The constants are static, and mappers normally leave static fields alone.

Take a bill with type "1", pay status "0" and amount "200.00". Today getRetrieveType gives "1" and getRetrieveMoney gives "200.00", and the caller has to work out the rest. Afterwards those two results are the same, while requiresSupplement and awaitsSupplement are true, outstandingMoney gives "200.00" and refundMoney gives an empty string. If the pay status on that bill becomes "1", awaitsSupplement turns false and outstandingMoney becomes empty, though requiresSupplement stays true because the type has not changed.

Now take type "0", pay status "0" and amount "500". Looking at the pay status alone would suggest an unpaid bill, which is precisely the trap. Under the new methods refundsDeposit is true, refundMoney gives "500", awaitsSupplement is false and outstandingMoney is empty, because the status counts only for a supplementary payment.

A missing or unknown type deserves a deliberate answer. With a null type, or a code such as "3", all three type questions return false and both amount methods return an empty string. I do not want to treat unknown as nothing to settle: that would tell a customer that the matter is closed when the bill does not say so. Hence needsNoSettlement is true only for an explicit "2". Comparing from the constant side also means that a null field simply gives false.

Compatibility is straightforward. The existing getter bodies and setters are untouched, so the bill screen gets the same strings and its comparisons go on working without any change. It can move over to the new methods later, and nothing here depends on that. The two retrieve getters only gain comments, the amount getter's pointing to the methods with the clearer meaning and the type getter's to the constants.

A test should pin down the three known types with exactly one type question true for each, then a null and an unknown type with none true. It should cover awaitsSupplement for type "1" with status "0", "1" and null, and for type "0" with status "0". For the amounts, it should check that only the applicable method returns the text, character for character, and that a pending payment without an amount gives an empty string, not null.

@@ -3,6 +3,10 @@
  * status and time, a retrieve amount and type, and a related car-use record. String getters return
  * "" for null or empty values, and the list getter never returns null. The two nested beans are
  * returned as stored and may be null.
+ *
+ * The retrieve type decides what the retrieve amount means: a deposit refund, a supplementary
+ * payment, or nothing to settle. The methods that interpret it do not start with "get" or "is", so
+ * that a JSON mapper working on getters does not take them for bill fields.
  */
 package com.solvivo.module.model.response.car;
 
@@ -13,6 +17,15 @@
 import java.util.List;
 
 public class CarBillBean {
+
+    /** Retrieve type: the deposit is refunded to the customer. */
+    public static final String RETRIEVE_TYPE_REFUND = "0";
+    /** Retrieve type: the customer has to make a supplementary payment. */
+    public static final String RETRIEVE_TYPE_SUPPLEMENT = "1";
+    /** Retrieve type: there is nothing to refund or to pay. */
+    public static final String RETRIEVE_TYPE_NONE = "2";
+    /** Pay status of a supplementary payment that is still open. */
+    public static final String PAY_STATUS_OPEN = "0";
 
     private String depositRetrieveKey;
     private CarBillDetailBean billInfo;
@@ -63,6 +76,14 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * True only for a supplementary payment that is still open. The pay status alone does not tell
+     * this, it has to be read together with the retrieve type.
+     */
+    public boolean awaitsSupplement() {
+        return requiresSupplement() && PAY_STATUS_OPEN.equals(payStatus);
+    }
+
     public String getPayTime() {
         return StringUtils.isEmptyOrNull(payTime) ? "" : payTime;
     }
@@ -71,6 +92,10 @@
         this.payTime = payTime;
     }
 
+    /**
+     * The bare amount, whatever the retrieve type is. Use refundMoney or outstandingMoney to get it
+     * only when it has that meaning.
+     */
     public String getRetrieveMoney() {
         return StringUtils.isEmptyOrNull(retrieveMoney) ? "" : retrieveMoney;
     }
@@ -79,12 +104,47 @@
         this.retrieveMoney = retrieveMoney;
     }
 
+    /**
+     * The amount refunded to the customer, or "" when this bill is not a deposit refund.
+     */
+    public String refundMoney() {
+        return refundsDeposit() ? getRetrieveMoney() : "";
+    }
+
+    /**
+     * The amount the customer still has to pay, or "" when no supplementary payment is open.
+     */
+    public String outstandingMoney() {
+        return awaitsSupplement() ? getRetrieveMoney() : "";
+    }
+
+    /**
+     * The stored code, normally one of the RETRIEVE_TYPE constants. Other codes are passed through.
+     */
     public String getRetrieveType() {
         return StringUtils.isEmptyOrNull(retrieveType) ? "" : retrieveType;
     }
 
     public void setRetrieveType(String retrieveType) {
         this.retrieveType = retrieveType;
+    }
+
+    public boolean refundsDeposit() {
+        return RETRIEVE_TYPE_REFUND.equals(retrieveType);
+    }
+
+    /**
+     * Stays true after the payment was made. Use awaitsSupplement to ask whether it is still open.
+     */
+    public boolean requiresSupplement() {
+        return RETRIEVE_TYPE_SUPPLEMENT.equals(retrieveType);
+    }
+
+    /**
+     * True only when the bill says so explicitly. A missing or unknown type gives false.
+     */
+    public boolean needsNoSettlement() {
+        return RETRIEVE_TYPE_NONE.equals(retrieveType);
     }
 
     /**
